Each product row of an order edit carries the count before and after the edit and the sell price, but nothing derives the numbers that callers actually need. Every caller must work out the change in count itself, multiply by the price itself, and decide on its own how a null count is read. This leads to repeated and possibly inconsistent arithmetic. The row should be able to report its count change, its old, new and changed amounts at the sell price, and whether the product was added, removed, increased, decreased or left unchanged. Null counts should be read as zero, and a missing price should give no amount.

Today the class is a plain holder. oldProductNum and productNum are Integer fields, and sellPrice is a BigDecimal. The comment on oldProductNum says outright that a caller can take productNum minus oldProductNum, and that the class computes no such difference. The comment on sellPrice says nothing multiplies it by productNum. Those two comments describe the gap exactly. The row knows everything needed to say how much it changed in count and in money, yet it leaves that work to whoever holds it.

The way the row is built makes the need concrete. For a product newly added to an order, the building code sets oldProductNum to 0 and productNum to the requested count. For an existing product, it probably fills oldProductNum from the stored order. Whatever later consumes the list of rows has to compute the difference, decide whether the product is new or gone, and price the difference. If that happens in several places, each one has to get the null handling and the sign right on its own.

I want the row to answer four questions. What is the count before and after, with null read as zero? What is the change in count? What is the money before, after, and the change at sellPrice? What kind of change is this? The three Integer markers iservice, isPromotion and isOld stay out of it. Their meaning is not settled in this class, and the existing comment deliberately leaves their reading to callers. Giving them a meaning here would be a guess.

For null counts, zero is the natural reading. The building code already uses 0 to mean the product was not in the order before, so a null old count and a 0 old count should mean the same thing. I add oldCount() and newCount(), which return a primitive int with null read as zero. Everything else builds on these two, so the rule lives in one place.

For a null sellPrice the answer is different. A missing price is not a price of zero. Returning BigDecimal.ZERO would let a caller silently book a free product. So oldAmount(), newAmount() and amountChange() return null when sellPrice is null, and they share one private helper, amountFor(int), that does the null check and the multiplication. The count-based methods and the classification keep working without a price, because they do not depend on it.

countChange() is newCount() minus oldCount(). I use Math.subtractExact instead of a bare minus. Counts are realistically small, but if a huge value ever got in, a silent wrap would flip the sign and report a decrease as an increase. An ArithmeticException is the honest result there, and it is confined to this new method, so nothing existing changes.

amountChange() is sellPrice times countChange(), not newAmount() minus oldAmount(). The two are equal because multiplication distributes, and doing it this way means one multiplication and one null check. BigDecimal.valueOf of an int count has scale zero, so the product keeps the scale of the price. With sellPrice 12.50 and old and new counts of 0 and 3, oldAmount is 0.00, newAmount is 37.50 and amountChange is 37.50. In the present code, none of these values exist and a caller must compute them. If the counts are 5 and 2 instead, countChange is -3 and amountChange is -37.50.

For the classification I add a nested enum, ChangeKind, with ADDED, REMOVED, INCREASED, DECREASED and UNCHANGED, and a method changeKind() that returns it. The order of the tests matters. Equal counts are UNCHANGED first, so 0 and 0, or null and null, are not mistaken for anything else. Then an old count of zero or less with a positive new count is ADDED. Then a positive old count with a new count of zero or less is REMOVED. Every other case is INCREASED or DECREASED, by comparing the two counts directly rather than through the difference. That way overflow cannot affect the classification even in pathological input.

Applied to the earlier examples, old 0 and new 3 gives ADDED. Old 5 and new 2 gives DECREASED. Old 2 and new 0 gives REMOVED. Old null and new null gives UNCHANGED, and old 4 and new 4 also gives UNCHANGED. A negative new count, which should not occur but is not prevented, is handled by the same comparisons. Old 3 and new -1 gives REMOVED, and old -1 and new -3 gives DECREASED.

I considered a boolean accessor such as an is-prefixed "promotion item" or "count changed" method, and also get-prefixed names like getCountChange. I avoid both. This DTO is probably turned into JSON or mapped by bean tooling somewhere, and any get or is method would appear there as a new property. That would change the shape of what is sent. Names like oldCount(), countChange(), newAmount() and changeKind() are not bean accessors, so the serialized form keeps exactly the fields it has now. A nested enum adds no property either.

I also leave Serializable alone. The class comment notes that the class differs from its siblings there, but that is a separate concern from the count and amount logic, and this change stays about the row's own job. The existing getters and setters are untouched. Every setter call the building code makes today compiles and stores the same value as before.

Three comments become false and need mending. The oldProductNum comment must stop saying the class computes no difference. It should instead say that countChange() does, with null read as zero. The sellPrice comment must say that the amount methods multiply it by the counts and return null without a price, while the field itself is still stored as given. The class header should keep its sentence about the accessors, which is still true, and add what the row now derives.

Placement follows the fields. oldCount() sits after setOldProductNum. newCount() and countChange() sit after setProductNum. The three amount methods sit after setSellPrice. The enum sits right after the field declarations, and changeKind() and the private amountFor helper go at the end. A reader looking at a property then finds its derived values next to it.

Tests should pin down the null rules first. Null counts give oldCount and newCount of 0, a null price gives null from all three amount methods, and a null price does not stop changeKind from returning a value. They should check the scale of the amounts, for example that 12.50 times 3 gives 37.50 and 12.50 times 0 gives 0.00. They should cover each ChangeKind value, including both-null as UNCHANGED and the boundaries where an old or new count is exactly zero. One case should confirm that countChange throws ArithmeticException on overflow, for example an old count of Integer.MIN_VALUE against a new count of 1, instead of wrapping.

@@ -2,7 +2,9 @@
  * Holds one product row of an order edit: detail and product identifiers, the product name, its
  * count before and after the edit, its sell price, and three Integer markers. Unlike the other
  * order DTOs here, it does not implement Serializable. Its accessors only store and return the
- * fields.
+ * fields; on top of them the row derives its change in count, its old, new and changed amounts at
+ * the sell price, and a classification of the change, reading a null count as zero. The three
+ * Integer markers are not interpreted.
  */
 package cc.mirifen.csmsapi.dto.order;
 
@@ -17,13 +19,15 @@
     private String addProductId;
     private String productName;
     /**
-     * A caller can take the change in count as productNum minus oldProductNum, for example 5 - 2 =
-     * 3. This class computes no such difference, and either value may be null.
+     * The change in count is productNum minus oldProductNum, for example 5 - 2 = 3, and countChange()
+     * returns it. Either value may be null; oldCount(), newCount(), countChange() and changeKind()
+     * read a null count as zero.
      */
     private Integer oldProductNum;
     private Integer productNum;
     /**
-     * sellPrice is stored as given; nothing multiplies it by productNum here.
+     * sellPrice is stored as given. oldAmount(), newAmount() and amountChange() multiply it by the
+     * old count, the new count and the change in count, and return null when sellPrice is null.
      */
     private BigDecimal sellPrice;
     /**
@@ -34,6 +38,22 @@
     private Integer isPromotion;
     private Integer isOld;
 
+    /**
+     * How the count of this product row moves from the old order to the new one.
+     */
+    public enum ChangeKind {
+        /** The old count is zero or less and the new count is positive. */
+        ADDED,
+        /** The old count is positive and the new count is zero or less. */
+        REMOVED,
+        /** Any other change in which the new count is larger. */
+        INCREASED,
+        /** Any other change in which the new count is smaller. */
+        DECREASED,
+        /** Both counts are equal, with null counted as zero. */
+        UNCHANGED
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -98,6 +118,13 @@
         this.oldProductNum = oldProductNum;
     }
 
+    /**
+     * Returns oldProductNum, counting a null value as zero.
+     */
+    public int oldCount() {
+        return oldProductNum == null ? 0 : oldProductNum;
+    }
+
     public Integer getProductNum() {
         return productNum;
     }
@@ -106,6 +133,22 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Returns productNum, counting a null value as zero.
+     */
+    public int newCount() {
+        return productNum == null ? 0 : productNum;
+    }
+
+    /**
+     * Returns the new count minus the old count, counting null values as zero.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public int countChange() {
+        return Math.subtractExact(newCount(), oldCount());
+    }
+
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
@@ -114,6 +157,28 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns sellPrice multiplied by the old count, or null when sellPrice is null.
+     */
+    public BigDecimal oldAmount() {
+        return amountFor(oldCount());
+    }
+
+    /**
+     * Returns sellPrice multiplied by the new count, or null when sellPrice is null.
+     */
+    public BigDecimal newAmount() {
+        return amountFor(newCount());
+    }
+
+    /**
+     * Returns sellPrice multiplied by the change in count, which equals the new amount minus the
+     * old amount, or null when sellPrice is null.
+     */
+    public BigDecimal amountChange() {
+        return amountFor(countChange());
+    }
+
     public Integer getIservice() {
         return iservice;
     }
@@ -137,4 +202,29 @@
     public void setIsOld(Integer isOld) {
         this.isOld = isOld;
     }
+
+    /**
+     * Classifies how the count of this row changes, counting a null count as zero.
+     */
+    public ChangeKind changeKind() {
+        int oldCount = oldCount();
+        int newCount = newCount();
+        if (oldCount == newCount) {
+            return ChangeKind.UNCHANGED;
+        }
+        if (oldCount <= 0 && newCount > 0) {
+            return ChangeKind.ADDED;
+        }
+        if (oldCount > 0 && newCount <= 0) {
+            return ChangeKind.REMOVED;
+        }
+        return newCount > oldCount ? ChangeKind.INCREASED : ChangeKind.DECREASED;
+    }
+
+    private BigDecimal amountFor(int count) {
+        if (sellPrice == null) {
+            return null;
+        }
+        return sellPrice.multiply(BigDecimal.valueOf(count));
+    }
 }
